Make the page-supplied parameters usable as real values, and make mistakes in them visible. Today sizes, times and the loading and saving switches can only be read back as raw text, so every user has to convert them, and a mistyped switch silently counts as "no". We want to read the byte sizes, times and minimum time as numbers, and the two switches as booleans, straight from the parameters. We also want a readable list of supplied values that make no sense, including a target minimum time longer than the target time. Existing text accessors and boolean parsing must keep their results.

The parameters object is a bag of strings. The accessors for the source and target byte size, the times and the target minimum time hand back whatever text the media objects hold, and the loading and saving accessors hand back their fields unchanged. Nothing in those accessors says whether the text means anything, so the conversion and the choice of a fallback are left to whoever reads the value.

The boolean side shows the cost most clearly. In parseBoolean the local value starts as false, and for non-empty text only "true", "yes" and "1" turn it into true. Every other non-empty word ends as false without a trace. That is a reasonable safe reading, and the documented one, but it means a page with the word "ture" for saving behaves exactly like a page that deliberately says "false".

The applet fills the object from page parameters, passing an empty string when a size or a source time is absent and the text of Boolean.TRUE when a switch is absent. So empty text is an ordinary state here and must not be treated as a mistake. The same defaults tell me what an unset switch should mean: allowed. I put that into one constant, so that an object whose switch is still null answers the same way as one filled from a page that omits it.

The need is therefore twofold but has one root: the object knows the text and never its meaning. I give each size, each time and each switch a reading with a proper type next to its text accessor, and I add findProblems, which returns a list of sentences about supplied values that cannot be taken at face value. The text accessors stay as they are, because other classes already depend on them.

I consider rejecting bad text in the setters and decide against it. An exception from a setter would change what the applet gets today for a badly written page, and would turn a cosmetic error into a failed start. It would also be incomplete: getTargetParameters hands out the live media object, and the applet does fetch it, so a time or size can probably arrive without passing through the setters here. Checking on demand reads the current state whichever way it got there, and it leaves the caller free to decide what to do with the result.

For the same reason findProblems builds a fresh list on every call and keeps nothing. If a caller corrects a value and asks again, the complaint is gone. An empty list means nothing was found, so no caller has to handle null.

For the numbers I do not want a second idea of what a number looks like. A regular expression in this class could disagree with the parser behind parseLong, and then a value might be reported and still be used, or be dropped without a report. Instead isNumber asks parseLong twice, with 0 and with 1 as the default. If the answers differ, the default came through and the text was not readable; if they agree, the text itself decided the result. This rests on parseLong returning its default for unreadable text, which is its documented purpose, though the conversion helper underneath should still be checked for odd cases such as surrounding spaces.

The numeric readings take the fallback from the caller, because no single value is right for all of them: one caller may want zero for a missing length, another a sentinel. They go through readNumber, which returns the fallback for null or empty text before any parsing happens. That way a freshly built object answers sensibly without my having to assume how the helper treats null.

The words for yes move from the chain of equals calls into TRUE_WORDS, and FALSE_WORDS names "false", "no" and "0" beside them. The second list does not alter what parseBoolean returns; it only separates a deliberate no from a word nobody recognises. Having both lists in one place also means that parsing and reporting share the same accepted words for yes and cannot drift apart.

Take "ture" as the saving parameter. Under the present lines parseBoolean lowercases and trims it, matches none of the three words and returns false, and that is the end of it. Under the new lines parseBoolean still returns false and isSavingAllowed returns false too, but findProblems now contains a sentence that quotes "ture" and says it counts as no. With " YES " the result is true before and after, and nothing is reported.

For the times, take a target time of "60" and a target minimum time of "90". Today the two accessors return those two strings and nobody is told that no recording can satisfy both. With the new lines the readings are 60 and 90, and findProblems says that the minimum time 90 is longer than the target time 60. Equal values are fine, since the comparison is strict. I only compare when the target time is above zero, because zero or a negative number may well stand for no limit, and I do not report negative numbers by themselves for the same reason. The comparison assumes both times use the same unit, which is probably so as they sit on the same media object, but it deserves a check.

Blank text needs care. The existing emptiness test runs before trimming, so a switch of two spaces is not empty, trims to nothing and gives false rather than the default. That must stay, and it does: isSupplied tests for null and zero length only, and the trimming happens afterwards. The blank switch is then in neither word list, so it is reported, which is right because it quietly turns a feature off. An unreadable time falls back to zero inside the comparison, so it yields one complaint about the number and not a second one about the order of the times.

I leave the MIME types, the SLEV values, the URLs and the device values out of the check. They are free text as far as this class is concerned, and I have no rule for them that I could defend. A report that complains about valid settings would soon be ignored, so I would rather cover only the values whose reading is settled. The messages use plain descriptions such as "target byte size" instead of page parameter names, because this class does not itself know which names the page uses.

Tests should pin down parseBoolean first: null and empty give the default, two spaces give false even with a default of true, and the three yes words work in any case and with spaces around them. Then the switches on a new object should both read true, and a numeric reading of empty text should return exactly the fallback passed in. For findProblems I want an empty list when the checked values are all empty, one entry for "ture", one for a word such as "abc" as a byte size, one for 90 against 60, none for 60 against 60, and none for 90 against a target time of 0. A last case should change the target through getTargetParameters and see the next call reflect it.

@@ -3,12 +3,28 @@
 import com.cisco.aesop.mediamaster.parameters.MMParameters;
 import com.cisco.aesop.mediamaster.parameters.MediaParameters;
 import com.cisco.aesop.mediamaster.utils.NumberStringConversionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * Holds the applet parameters for the source (playback) and target (recording) media.
  */
 public class AppletParameters implements MMParameters
 {
+    /**
+     * The words for yes and no, in lower case. Any other word counts as no when it is parsed, but
+     * is reported by {@link #findProblems()}.
+     */
+    private static final List<String> TRUE_WORDS  = Arrays.asList("true", "yes", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "0");
+
+    /**
+     * Loading and saving are allowed unless a parameter says otherwise.
+     */
+    private static final boolean ALLOWED_BY_DEFAULT = true;
+
     String uiType          = null;
     String profileId       = null;
     String primaryExtension= null;
@@ -58,11 +74,27 @@
         return allowLoading;
     }
 
+    /**
+     * @return whether loading is allowed; true if the parameter is null or empty.
+     */
+    public boolean isLoadingAllowed()
+    {
+        return parseBoolean(allowLoading, ALLOWED_BY_DEFAULT);
+    }
+
     public String getAllowSaving()
     {
         return allowSaving;
     }
 
+    /**
+     * @return whether saving is allowed; true if the parameter is null or empty.
+     */
+    public boolean isSavingAllowed()
+    {
+        return parseBoolean(allowSaving, ALLOWED_BY_DEFAULT);
+    }
+
     public String getSourceURL()
     {
         return source.getParamUrl();
@@ -78,11 +110,29 @@
         return source.getParamByteSize();
     }
 
+    /**
+     * @param defaultValue the value returned if the size is null, empty or not a number.
+     * @return the source byte size as a number.
+     */
+    public long getSourceByteCount(long defaultValue)
+    {
+        return readNumber(getSourceBYTE(), defaultValue);
+    }
+
     public String getSourceTIME()
     {
         return source.getParamTimeSize();
     }
 
+    /**
+     * @param defaultValue the value returned if the time is null, empty or not a number.
+     * @return the source time as a number.
+     */
+    public long getSourceTimeValue(long defaultValue)
+    {
+        return readNumber(getSourceTIME(), defaultValue);
+    }
+
     public String getSourceSLEV()
     {
         return srcSLEV;
@@ -114,12 +164,30 @@
         return target.getParamByteSize();
     }
 
+    /**
+     * @param defaultValue the value returned if the size is null, empty or not a number.
+     * @return the target byte size as a number.
+     */
+    public long getTargetByteCount(long defaultValue)
+    {
+        return readNumber(getTargetBYTE(), defaultValue);
+    }
+
     public String getTargetTIME()
     {
         return target.getParamTimeSize();
     }
 
     /**
+     * @param defaultValue the value returned if the time is null, empty or not a number.
+     * @return the target time as a number.
+     */
+    public long getTargetTimeValue(long defaultValue)
+    {
+        return readNumber(getTargetTIME(), defaultValue);
+    }
+
+    /**
      * Only the target side has a minimum time; no source accessor pairs with this one.
      */
     public String getTargetMINTIME()
@@ -127,6 +195,15 @@
         return target.getParamTimeMinSize();
     }
 
+    /**
+     * @param defaultValue the value returned if the time is null, empty or not a number.
+     * @return the target minimum time as a number.
+     */
+    public long getTargetMinTimeValue(long defaultValue)
+    {
+        return readNumber(getTargetMINTIME(), defaultValue);
+    }
+
     public String getTargetSLEV()
     {
         return tgtSLEV;
@@ -140,6 +217,34 @@
     public MediaParameters getTargetParameters()
     {
         return target;
+    }
+
+    /**
+     * Looks for supplied values that cannot be taken at face value: switches that are neither a
+     * yes nor a no, sizes and times that are not numbers, and a target minimum time that is longer
+     * than the target time. Null and empty values are not problems.
+     * <br>
+     * The values are read anew on each call, because the {@link MediaParameters} objects can also
+     * be changed from outside this class.
+     *
+     * @return one sentence for each problem; an empty list if there is none.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkSwitch("allow loading", allowLoading, problems);
+        checkSwitch("allow saving", allowSaving, problems);
+
+        checkNumber("source byte size", getSourceBYTE(), problems);
+        checkNumber("source time", getSourceTIME(), problems);
+        checkNumber("target byte size", getTargetBYTE(), problems);
+        checkNumber("target time", getTargetTIME(), problems);
+        checkNumber("target minimum time", getTargetMINTIME(), problems);
+
+        checkTargetTimes(problems);
+
+        return problems;
     }
 
 
@@ -260,25 +365,67 @@
      */
     public boolean parseBoolean(String booleanString, boolean defaultBoolean)
     {
-        // Stays false for every non-empty string other than the accepted words.
-        boolean value = false;
-
-        // The emptiness test runs before trimming. A blank string such as "  " therefore reaches
-        // the else branch, trims to empty and gives false, not the default.
-        if (booleanString == null || booleanString.length() <= 0)
+        // The emptiness test runs before trimming. A blank string such as "  " therefore counts
+        // as supplied, trims to empty and gives false, not the default.
+        if (!isSupplied(booleanString))
         {
-            value = defaultBoolean;
+            return defaultBoolean;
         }
-        else
+        return TRUE_WORDS.contains(normalizeWord(booleanString));
+    }
+
+    private boolean isSupplied(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private String normalizeWord(String word)
+    {
+        return word.toLowerCase().trim();
+    }
+
+    private long readNumber(String value, long defaultValue)
+    {
+        return isSupplied(value) ? parseLong(value, defaultValue) : defaultValue;
+    }
+
+    private boolean isNumber(String value)
+    {
+        // Unreadable text gives back the default, so only then do the two results differ.
+        return parseLong(value, 0L) == parseLong(value, 1L);
+    }
+
+    private void checkSwitch(String name, String value, List<String> problems)
+    {
+        if (!isSupplied(value))
         {
-            // Try to parse the argument
-            booleanString = booleanString.toLowerCase().trim();
-
-            if (booleanString.equals("true") || booleanString.equals("yes") || booleanString.equals("1"))
-            {
-                value = true;
-            }
+            return;
         }
-        return value;
+
+        String word = normalizeWord(value);
+        if (!TRUE_WORDS.contains(word) && !FALSE_WORDS.contains(word))
+        {
+            problems.add("The " + name + " value \"" + value + "\" is not a yes or a no and counts as no.");
+        }
+    }
+
+    private void checkNumber(String name, String value, List<String> problems)
+    {
+        if (isSupplied(value) && !isNumber(value))
+        {
+            problems.add("The " + name + " value \"" + value + "\" is not a number.");
+        }
+    }
+
+    private void checkTargetTimes(List<String> problems)
+    {
+        long time    = getTargetTimeValue(0L);
+        long minTime = getTargetMinTimeValue(0L);
+
+        // A target time of zero or less may stand for no limit, so it is not compared.
+        if (time > 0 && minTime > time)
+        {
+            problems.add("The target minimum time " + minTime + " is longer than the target time " + time + ".");
+        }
     }
 }
